The alarm screen always opens on the first tab, the unhandled alarms. The launching intent can pass the project id, overInventory value and blasting task id, but it has no way to say which of the three tabs should come up first. A caller that wants to show handled alarms or the full list has to send the user in and make them swipe.

The launcher should be able to name the starting tab, either by its tag or by its position. A missing or unknown value keeps today's behaviour. After the screen is recreated, the tab the user was on must stay selected.

Today onCreate reads three strings from the intent extras: projectId, overInventory and blastingTaskId. It then calls init. init recolours the title bar and builds the ViewPageFragmentAdapter. It registers three tabs with the literal tags "unhandled", "handled" and "all" and never touches the ViewPager's current item. The pager therefore always starts on page 0, the UnhandledTabFragment, and nothing a caller puts in the intent can change that. The only known launcher is the engineer project list adapter, which builds a plain Intent to this class, so every entry today lands on the unhandled tab.

The tags already exist, and they look like stable names for the tabs, but they are only passed into addTab and are unusable from outside. The gap I want to close is small: let the intent say where to start, and reuse the names the screen already gives its tabs.

For the extra itself I choose a public constant EXTRA_TAB with the value "tab". Callers need to know this key, so it is the one added name I am fine exposing. It accepts a tag string such as "handled", compared case-insensitively after trimming, so callers do not depend on exact casing. It also accepts a page index, either as an int extra or as a digit string. Some callers will find it more natural to pass the position they see on screen, and supporting both costs only a few lines in one method.

To keep tags and pages from drifting apart, I move the three literals into a private TAB_TAGS array in page order. init then passes TAB_TAGS[0], TAB_TAGS[1] and TAB_TAGS[2] to addTab. The strings reaching the adapter are exactly "unhandled", "handled" and "all", as before. The lookup that resolves the extra walks the same array, so the index of a tag is by construction its page.

The resolution lives in one method, resolveInitialTab(Bundle). It calls extras.get(EXTRA_TAB) and branches on the runtime type. An Integer goes through a bounds check. A String is first matched against TAB_TAGS and then tried with Integer.parseInt, and a NumberFormatException yields 0. Anything else, including null when the key is absent, yields 0. The bounds check, checkTabIndex, returns the index only if it lies in 0 up to TAB_TAGS.length minus one, and otherwise returns 0. So "-1", 3 or "5" all fall back to the first tab rather than throwing or leaving the pager on a page that does not exist. I deliberately fall back to the first tab rather than clamping to the nearest valid page. A bad value is a caller mistake, and the unhandled tab is the screen's natural home.

Where to apply it matters. onCreate stores the resolved index in a new initialTab field, and only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and restores its own position from its saved view state after onCreate. Reapplying the intent's tab there would at best do redundant work. At worst it would fight with that restore and briefly show the wrong page. Leaving initialTab at 0 on recreation means init does nothing extra, and the pager brings back whatever the user had selected. That also answers the task's requirement about recreation without adding any state saving of my own. Saving the index again in onSaveInstanceState would duplicate what the pager already does.

In init, after the three addTab calls, I call mViewPager.setCurrentItem(initialTab, false) only when initialTab is not 0. Passing false avoids a visible swipe animation from the unhandled tab to the requested one on opening. Skipping the call for 0 keeps the present path identical for every existing launcher: the adapter is filled the same way, and the current item is never set. The tab strip is built with the pager and is probably listening for page changes, so selecting the page should also move its indicator. That still has to be checked on a device.

The order inside onCreate also needs care. The existing comment says init must run after the ids are read because getBundle copies them into each tab's arguments. Now init also depends on initialTab, so the tab is resolved before init is called, and I reword that comment to cover both reasons. getBundle itself stays as it is. The fragments do not need to know which tab opened first; they are positioned by the pager, not told.

I also add a static factory, newIntent(Context, projectId, overInventory, blastingTaskId, tab). It puts the three existing keys exactly as onCreate reads them, and puts EXTRA_TAB only when tab is not empty, using TextUtils.isEmpty, which needs a new import. This gives launchers one place that knows the key names, instead of repeating "projectId" and friends. It is optional: the project list adapter's current new Intent(mContext, AlarmList.class) keeps compiling and behaving the same. With an empty or null tab the factory produces an intent without the extra, which resolves to page 0. So passing null is the same as not caring.

Two examples show the difference. An intent carrying projectId "12" and tab "Handled" currently opens on the unhandled tab, because the extra is never read. With the new lines the trimmed string matches TAB_TAGS[1] ignoring case, initialTab becomes 1, and init selects the HandledTabFragment without animation. An intent with no tab extra at all, which is what the project list sends, gives extras.get returning null. The method then returns 0, the setCurrentItem call is skipped, and the screen behaves exactly as it does now.

Edge cases beyond those. An int extra of 2 selects the all tab, and an int extra of 7 falls back to 0. A string " 1 " is trimmed, matches no tag, parses to 1 and selects the handled tab. A boolean or any other type is ignored. The title array is still indexed 0 to 2, as now, so nothing changes for the titles. onTabReselect and the click handling are untouched. onTabReselect works off the pager's current item, which will simply be the requested page when the user reselects it.

The header comment and the field comments need to stay true. The class description gains a sentence about the optional extra and the recreation rule. The comment above the addTab calls now mentions that the tags come from TAB_TAGS, and new fields get short Javadoc describing what values the extra accepts.

A test should pin down the resolution table, not the UI. Tags in any case map to 0, 1 and 2, and digit strings and ints map to the same pages. Out-of-range numbers, unknown words, an absent key and unexpected types all map to 0. An instrumentation test should then check three things. Starting the activity with tab "all" shows page 2. Starting it with no extra shows page 0. Recreating it after the user swiped to page 1 keeps page 1 even though the intent asked for "all".

@@ -4,7 +4,9 @@
  * task id from the launching intent. init then recolors the shared title bar and registers the
  * three tab fragments through ViewPageFragmentAdapter, each with its own Bundle carrying those
  * three values. The back button closes the screen, the right button opens UserInfoActivity, and a
- * reselected tab is passed on to the fragment currently shown.
+ * reselected tab is passed on to the fragment currently shown. An optional "tab" extra picks the
+ * tab shown first, by tag or by index; it is applied only when the screen starts fresh, because on
+ * recreation the pager restores the tab the user was on.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -46,6 +49,17 @@
 	private String overInventory = "";
 	private String blastingTaskId = "";
 
+	/**
+	 * Optional intent extra that picks the tab shown first. It takes a tab tag ("unhandled",
+	 * "handled" or "all", case ignored) or a tab index from 0 to 2, as an int or a digit string.
+	 * A missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags in tab order; the index of a tag is its page in the ViewPager. */
+	private static final String[] TAB_TAGS = { "unhandled", "handled", "all" };
+	/** Page selected when the tabs are first built; 0 is the unhandled tab. */
+	private int initialTab = 0;
+
 	// 蓝色标题
 	private View blueTitle;
 	private ImageButton backImage;
@@ -71,9 +85,14 @@
 		projectId = bundle.getString("projectId", "");
 		overInventory = bundle.getString("overInventory", "");
 		blastingTaskId = bundle.getString("blastingTaskId", "");
-
-		// init must run after the three ids are read, because getBundle copies these fields into
-		// every tab's arguments.
+		// The requested tab only applies to a fresh start; after recreation the pager brings back
+		// the tab the user was on, so initialTab stays 0 and init leaves the pager alone.
+		if (savedInstanceState == null) {
+			initialTab = resolveInitialTab(bundle);
+		}
+
+		// init must run after the three ids and the starting tab are read, because getBundle copies
+		// the ids into every tab's arguments and init selects the starting tab.
 		init();
 	}
 
@@ -97,11 +116,16 @@
 		mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager);
 		// tabs名字
 		String[] title = getResources().getStringArray(R.array.viewpager_arrays);
-		// Titles come from the string array by index 0 to 2. Each tab gets a fresh Bundle from
-		// getBundle, so no two fragments share one arguments object.
-		mTabsAdapter.addTab(title[0], "unhandled", UnhandledTabFragment.class, getBundle(projectId));
-		mTabsAdapter.addTab(title[1], "handled", HandledTabFragment.class, getBundle(projectId));
-		mTabsAdapter.addTab(title[2], "all", AllTabFragment.class, getBundle(projectId));
+		// Titles come from the string array by index 0 to 2 and tags from TAB_TAGS in the same
+		// order. Each tab gets a fresh Bundle from getBundle, so no two fragments share one
+		// arguments object.
+		mTabsAdapter.addTab(title[0], TAB_TAGS[0], UnhandledTabFragment.class, getBundle(projectId));
+		mTabsAdapter.addTab(title[1], TAB_TAGS[1], HandledTabFragment.class, getBundle(projectId));
+		mTabsAdapter.addTab(title[2], TAB_TAGS[2], AllTabFragment.class, getBundle(projectId));
+		// Switch without animation so the first tab is not swiped past on opening.
+		if (initialTab != 0) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 		backImage.setOnClickListener(this);
 		titleText.setText(user.getUserName());
 		rightImage.setOnClickListener(this);
@@ -118,6 +142,56 @@
 		bundle.putString("overInventory", overInventory);
 		bundle.putString("blastingTaskId", blastingTaskId);
 		return bundle;
+	}
+
+	/***********************
+	 * Works out which tab to show first from the EXTRA_TAB extra. A tag is matched ignoring case,
+	 * an index may come as an int or a digit string; anything else gives the first tab.
+	 *************************/
+	private int resolveInitialTab(Bundle extras) {
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return checkTabIndex((Integer) value);
+		}
+		if (value instanceof String) {
+			String tab = ((String) value).trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(tab)) {
+					return i;
+				}
+			}
+			try {
+				return checkTabIndex(Integer.parseInt(tab));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/***********************
+	 * Returns the index if it names one of the tabs, otherwise the first tab.
+	 *************************/
+	private int checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/***********************
+	 * Builds an Intent for this screen with the extras onCreate reads. A null or empty tab leaves
+	 * EXTRA_TAB out, so the first tab is shown.
+	 *************************/
+	public static Intent newIntent(Context context, String projectId, String overInventory, String blastingTaskId, String tab) {
+		Intent intent = new Intent(context, AlarmList.class);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("overInventory", overInventory);
+		intent.putExtra("blastingTaskId", blastingTaskId);
+		if (!TextUtils.isEmpty(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
 	}
 
 	@Override
